The search results test switches the promotion filter on and never switches it off again, so a filter that gets stuck or loses the chosen order would go unnoticed. Extend the scenario so that it also takes the filter back off and expects the whole list in the price order it had before filtering. On the way it should check that sorting neither drops nor adds products, that the reported total matches the list with and without the filter, that the chosen sort stays selected, and that the filter screen shows the promotion switch as last applied.

The scenario today searches, sorts by price, opens the filter, sets swHasPromotion to true, taps "Apply" and expects exactly one product. After that it goes straight back to the search screen. The filter is therefore only exercised in one direction. Removing a filter is the other half of the feature, and it is where state tends to go wrong: the old condition can stay in the query, the reload can fall back to the default order, or the total can keep the filtered value. None of these would fail the present checks.

The totalItemsLiveData value is compared with the number of names only once, right after the search. Once the sort and the filter have run, nothing looks at it again. If the search finds five products, the total is checked as five at the start, and a total that still says five while the filtered list holds one name passes today. I want the total checked again in both later states, against 1 while the filter is on and against the full size once it is off.

To say what "back to the whole list" means, I need a reference taken before filtering. The names after the sort are the right one, because by then the test has waited for the ascending order. I keep that list as sortedNames and compare the restored list with it by plain list equality, so both the members and their order count. Comparing only sizes, or only the first name, would miss a reset to the default order with the same products.

That reference is only trustworthy if the sort itself kept every product. So I also keep the names from before the sort and compare the two lists after ordering each alphabetically. With found as A, B, C and sortedNames as C, A, B, both sides become A, B, C and the check passes. If sorting lost B, the right side would be A, C and the check fails at once, rather than letting a short list become the expected result.

Opening the filter, waiting, setting the switch and tapping "Apply" now happens twice, so it belongs in one helper. I make it a local function inside the test instead of a private method on the class. It can then use main directly, without my having to spell out the activity type or import it, and the steps stay next to the only scenario that needs them. The wait with idleUntil(3) stays exactly where it is, before the switch is touched.

The helper also asserts that the switch starts in the opposite state from the one requested. For applyPromotionFilter(true) this means it is off when the filter first opens. For applyPromotionFilter(false) it means the reopened screen shows it on. Without this check, a screen that forgets its state would open with the switch already off, and setting false would change nothing, yet the list could still come back. The test would then pass without ever having switched anything off. That the screen remembers the applied value is my expectation of the app, and it still has to be checked by running the test.

The second helper checks the total and the sort label together, since both have to hold in both states. It waits through idleUntil, because the total and the visible texts probably settle slightly later than the names do. With the filter on it is called with 1, and after the filter is removed it is called with sortedNames.size. The existing assertion that the filtered list equals its single expected name stays untouched and still runs first.

Two assumptions deserve a look when the test first runs. The second pass finds the button by the text "Filter" again, so that label has to stay the same while a filter is active; it probably does, but a label with a counter would need a different lookup. The restored order is also compared exactly, so products with equal prices must come back in a stable order. The seeded backend is probably deterministic in that respect, and a user would also expect the list not to shuffle.

The rest of the scenario does not need to change. Removing the filter leaves the same results screen in front, so the step back to the search screen should work as before, and the recent search check still follows it. The class comment describes the scenario step by step, so it has to mention that the sort survives the filter and that switching the filter off restores the list.

@@ -21,8 +21,9 @@
 
 /**
  * Submitting "sữa" lists the seeded milk products; the sort "Giá tiền thấp -> cao" orders them by best
- * price; the promotion filter keeps the one product with a running product promotion; the keyword is then among
- * the recent searches.
+ * price; the promotion filter keeps the one product with a running product promotion and leaves the sort chosen;
+ * switching it off again brings back the whole list in the same order; the keyword is then among the recent
+ * searches.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchResultsTest {
@@ -44,6 +45,7 @@
         // The pre-order "Sữa chua uống TH true YOGURT" (hang_dat_truoc) is left out by the search's saleStatuses_ne.
         assertTrue(ProductListScreens.names(results).none { it.startsWith("Sữa chua uống") })
         assertEquals(results.viewModel.totalItemsLiveData.value, ProductListScreens.names(results).size)
+        val foundNames = ProductListScreens.names(results)
         assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.idleUntil {
             "Sữa tươi tiệt trùng Vinamilk 100% không đường hộp 1L" in AppRunner.visibleTexts(main)
         })
@@ -60,15 +62,44 @@
                 ProductListScreens.names(results).first() == "Sữa chua ăn Vinamilk có đường lốc 4 hộp 100g"
         })
         assertTrue(AppRunner.visibleTexts(main).contains("Giá tiền thấp -> cao"))
+        // Sorting only reorders: no product is dropped or added.
+        val sortedNames = ProductListScreens.names(results)
+        assertEquals(foundNames.sorted(), sortedNames.sorted())
 
-        AccountScreens.tapText(main, "Filter")
-        val filter = AccountScreens.fragment(main, ProductFilterFragment::class.java)!!
-        AppRunner.idleUntil(3) { false }
-        filter.requireView().findViewById<SwitchMaterial>(R.id.swHasPromotion).isChecked = true
-        AccountScreens.tapTextIn(filter.requireView(), "Apply")
+        // Opens the filter, which shows the promotion switch as last applied, flips the switch and applies it.
+        fun applyPromotionFilter(hasPromotion: Boolean) {
+            AccountScreens.tapText(main, "Filter")
+            val filter = AccountScreens.fragment(main, ProductFilterFragment::class.java)!!
+            AppRunner.idleUntil(3) { false }
+            val promotionSwitch = filter.requireView().findViewById<SwitchMaterial>(R.id.swHasPromotion)
+            assertEquals(!hasPromotion, promotionSwitch.isChecked)
+            promotionSwitch.isChecked = hasPromotion
+            AccountScreens.tapTextIn(filter.requireView(), "Apply")
+        }
+
+        // The total matches the list, and the sort chosen above is still the one shown.
+        fun assertTotalAndSort(total: Int) {
+            assertTrue("total ${results.viewModel.totalItemsLiveData.value}", AppRunner.idleUntil {
+                results.viewModel.totalItemsLiveData.value == total
+            })
+            assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.idleUntil {
+                "Giá tiền thấp -> cao" in AppRunner.visibleTexts(main)
+            })
+        }
+
+        applyPromotionFilter(true)
         assertTrue(ProductListScreens.names(results).toString(), AppRunner.idleUntil {
             ProductListScreens.names(results) == listOf("Sữa tươi tiệt trùng Vinamilk 100% không đường hộp 1L")
         })
+
+        assertTotalAndSort(1)
+
+        // Without the promotion filter the whole list is back, still by ascending price.
+        applyPromotionFilter(false)
+        assertTrue(ProductListScreens.names(results).toString(), AppRunner.idleUntil {
+            ProductListScreens.names(results) == sortedNames
+        })
+        assertTotalAndSort(sortedNames.size)
 
         // Back on the search screen (its input still holds "sữa"), clearing the input lists the submitted keyword
         // among the recent searches.
